A ranking entry carries the start and end of its contest only as raw strings, so a screen can print the period but cannot ask whether the contest is still to come, running or finished. Each caller would have to parse and compare the strings itself. Let the entry answer that for a given moment, once the caller has said how the strings are written and, if needed, which time zone they belong to. An end given only as a day should include that whole day. Strings that cannot be read should give a clear "unknown". Existing values must stay as they are.

The entry holds date, start, end and left_time as plain strings, and the comment above them says outright that nothing here parses or compares them. That is fine for display, and the ranking list does just that: it joins start and end with a dash and prints the result. It leaves a gap as soon as a screen wants to treat a finished contest differently from a running one, because the only things it gets are two pieces of text.

The answer depends on start and end together, and both live in this class, so I think this is where the question belongs. If it stays outside, every caller needs its own parsing, its own idea of whether the last day counts, and its own handling of text that does not parse. Those rules are easy to get slightly different in two places.

What the class cannot know is the format. Nothing in it states one, and the ranking activity also fills start and end from intent extras, so the text probably comes from more than one path. Hard-coding a pattern would be a guess presented as a fact. I therefore let the caller set a pattern through setTime_pattern, and without one getPhase answers PHASE_UNKNOWN. The existing rule that the format lives with the caller survives; only the claim that nothing here parses has to be reworded.

The time zone is the second thing the strings do not say. Take an end of "2024-03-07" meant for GMT+8 and a moment of 17:00 UTC on that day. In GMT+8 it is already 01:00 on 8 March, so the contest is over, while a device set to UTC would call it running. An optional TimeZone settles this. When it is null I leave the format alone, which means the device's zone applies, and that is the natural reading when nobody has said otherwise.

The result is one of four int constants: unknown, upcoming, running and over. A pair of booleans such as started and ended would leave no room for unreadable text, and false would then look like a real answer. An enum would also work, but apart from the list of top users this bean is made of strings and ints, and an int fits a switch in a screen just as well. Zero is the unknown value, in keeping with ints that read 0 until something sets them.

The awkward part is the end boundary. With the pattern yyyy-MM-dd, "2024-03-07" parses to midnight at the start of that day. Comparing the real current time with it would declare the contest over for nearly the whole of its last day. Adding a day to the end would repair this pattern and break any pattern that carries hours. Searching the pattern for hour letters is fragile too, since a pattern may hold quoted text.

Instead I bring the current moment down to the precision of the pattern: format it with the same formatter and parse the result back. Then all three dates are equally coarse and a plain comparison is right. A day pattern includes the whole end day, a minute pattern includes the whole end minute, and no special case is needed.

As a worked example, take start "2024-03-01", end "2024-03-07" and the pattern yyyy-MM-dd, with no separate zone set. Today the getters hand back those two strings and nothing more. With the new method, 29 February at 23:59 becomes 29 February and gives PHASE_UPCOMING. At 15:30 on 7 March the moment becomes 7 March, which is not after the end, so the answer is PHASE_RUNNING. At 00:00 on 8 March it is PHASE_OVER.

Parsing has to be strict. The one-argument parse accepts a matching beginning and ignores the rest, so an end of "2024-03-07 18:00" read with the day pattern would pass, and the contest would appear to run until midnight. Using a ParsePosition and requiring that the whole text is consumed turns this into PHASE_UNKNOWN: parsing stops at index 10 while the text has 16 characters. I also switch leniency off, so a month 13 is refused and does not roll into the next year. This form of parse returns null on failure, so there is no checked exception to swallow.

A start that lies after its end also gives PHASE_UNKNOWN. It can come from bad data, but also from a pattern without a year: "12-28" to "01-03" crosses New Year, and without the year the two dates cannot be ordered. A pattern without a year has one more limit, which is that 29 February does not exist in the default year, so on that day the answer is unknown. I accept that, since the alternative is inventing a year.

Two kinds of misuse are left to fail loudly. A pattern that SimpleDateFormat does not understand raises its usual IllegalArgumentException when the phase is asked for, and a null moment fails when it is formatted. Both are programming mistakes, not data problems, and hiding them behind the unknown value would make them hard to find. The setter stays as plain as the others in this class, and its comment says where the exception appears.

The pattern and the zone describe how to read the entry and are not part of the ranking itself. Beans like this are probably filled or written by a JSON mapper somewhere, so I mark both fields transient to keep them out of a field-based serialized form. The phase takes the moment as an argument, so it does not look like a bean property, and it also makes the method testable without touching the system clock. The formatter is built on each call: SimpleDateFormat is mutable and not safe to share between threads, and keeping one would also mean rebuilding it whenever the pattern or zone changes.

I fix Locale.US for the formatter. Month names in a pattern, if any are used, then read the same on every device, and the round trip of the current moment does not depend on the user's language. Whether some source sends localized month names still has to be checked; if one does, its entries come out as unknown, not as wrong.

Tests should pin the boundaries first: the last minute before the start day, the start day itself, the afternoon of the end day and the first instant after it, and the same end with a minute pattern. Next come the GMT+8 case against UTC, and then every route to unknown: no pattern, a null start, trailing text, month 13 and a start after the end. One more check should confirm that getStart and getEnd still return exactly what was set after the phase has been asked for, since the method only reads them.

@@ -1,14 +1,29 @@
 /*
  * Holds one ranking entry for a game. It stores identifiers, display strings for name, link and
  * icon, several time strings, and the numeric rank, credit and seed, plus a list of top users.
- * Every accessor only reads or writes its own field and makes no check. Until they are set, the
- * strings and the list read null and the ints read 0.
+ * Every accessor only reads or writes its own field and makes no check; only getPhase combines
+ * several of them, to tell whether the ranking has begun or ended. Until they are set, the
+ * strings, the list and the time zone read null and the ints read 0.
  */
 package com.zenvafen.colorfruit.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RankInfoBean {
+    /** start or end cannot be read with the time pattern, or start lies after end. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** The given moment lies before start. */
+    public static final int PHASE_UPCOMING = 1;
+    /** The given moment lies between start and end, both included. */
+    public static final int PHASE_RUNNING = 2;
+    /** The given moment lies after end. */
+    public static final int PHASE_OVER = 3;
+
     /**
      * num_id is a String while game_id is an int, so the two identifiers cannot be swapped without
      * conversion.
@@ -19,8 +34,8 @@
     private String game_link;
     private String icon;
     /**
-     * date, start, end and left_time are raw strings, and nothing here parses or compares them, so
-     * any format or ordering rule lives with the caller.
+     * date, start, end and left_time are raw strings. Only getPhase reads start and end as times,
+     * with the pattern the caller has set, so the format still lives with the caller.
      */
     private String date;
     private String start;
@@ -30,6 +45,12 @@
     private int credit;
     private int seed;
     /**
+     * These tell getPhase how to read start and end. They are not ranking data, so they are
+     * transient and stay out of a serialized entry.
+     */
+    private transient String time_pattern;
+    private transient TimeZone time_zone;
+    /**
      * Stores the exact list reference given to setRankUser, so a caller that later changes that
      * list also changes what getRankUser returns.
      */
@@ -87,6 +108,19 @@
         this.credit = credit;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern in which start and end are written. A malformed pattern
+     * is not noticed here; getPhase throws IllegalArgumentException for it.
+     */
+    public void setTime_pattern(String time_pattern) {
+        this.time_pattern = time_pattern;
+    }
+
+    /** Sets the zone start and end belong to; null means the default zone of the device. */
+    public void setTime_zone(TimeZone time_zone) {
+        this.time_zone = time_zone;
+    }
+
     public void setSeed(int seed) {
         this.seed = seed;
     }
@@ -138,4 +172,47 @@
     public int getSeed() {
         return seed;
     }
+
+    public String getTime_pattern() {
+        return time_pattern;
+    }
+
+    public TimeZone getTime_zone() {
+        return time_zone;
+    }
+
+    /**
+     * Tells in which PHASE_ value the ranking is at the given moment. The moment is first cut to
+     * the precision of the time pattern, so an end written as a day includes that whole day.
+     */
+    public int getPhase(Date now) {
+        if (time_pattern == null) {
+            return PHASE_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(time_pattern, Locale.US);
+        format.setLenient(false);
+        if (time_zone != null) {
+            format.setTimeZone(time_zone);
+        }
+        Date current = parseWhole(format, format.format(now));
+        Date first = parseWhole(format, start);
+        Date last = parseWhole(format, end);
+        if (current == null || first == null || last == null || first.after(last)) {
+            return PHASE_UNKNOWN;
+        }
+        if (current.before(first)) {
+            return PHASE_UPCOMING;
+        }
+        return current.after(last) ? PHASE_OVER : PHASE_RUNNING;
+    }
+
+    /** Returns null unless the whole text matches the format. */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
